The app info object carries its log entries as one list of string maps, and the only way to work with them is to take or replace that whole list. Code that wants to record a single entry has to notice that no list exists yet, build one and hand it over; code that wants the entries with a given value under a given key has to write its own loop. Let callers record one entry directly, and pick out matching entries in log order, with an empty result when nothing matches. Existing list behaviour and the object's JSON form should stay as they are.

The logs live in a single field, appLogs, a list of string-to-string maps with no initial value. The comment on it says the getter returns the very list that was set, and the setter is a bare assignment. So the object stores the logs but offers nothing at the level of one entry, although one entry is the natural unit of a log.

The awkward part is the unset state. On a fresh object appLogs is null, so code that fetches the list and calls add on it fails with a NullPointerException. To be safe, each caller has to check for null, create a list, set it and then add. Reading has the same shape: selecting entries by one of their values means a null check and a loop, repeated wherever it is needed.

I want two operations next to the existing accessors: addAppLog, which appends one map, and findAppLogs, which takes a key and a value and returns the matching maps. Initialising the field to an empty list would remove the null case with less code, but then an object nobody gave logs to would report an empty list instead of null. The program also turns a whole AppInfo into a JSON string, and that could change the text too. Creating the list only when the first entry is recorded leaves untouched objects exactly as they are.

That JSON use also decides the names. A method that starts with get or is and takes no arguments may be treated as a property by a JSON library, and would then show up in the output. The add and find prefixes, together with the parameters, keep both methods out of that. For the same reason I add no field: everything works on the list that is already there.

When a list has been set, addAppLog extends that same list. Copying it first would cope with fixed-size lists, but it would cut the link the field comment promises: someone holding the list from the getter would go on changing an object that no longer uses it, and nothing would tell them. Extending in place keeps a single list. The price is that a list refusing additions, such as one from Collections.singletonList, makes the call throw UnsupportedOperationException. That is loud and easy to understand, and I state the requirement in the method's comment. The field comment also gains a sentence, so that the creation on first use is documented where the sharing is.

Take a fresh object and the entry {type=create}. Today the caller finds null in appLogs and must build the list first; with addAppLog the list is created and holds that one map. If {type=update} and another {type=create} follow, findAppLogs("type", "create") returns the first and third entries in that order, and findAppLogs("type", "Create") returns an empty list, because the comparison is exact. On an object without logs the search also returns an empty list and leaves appLogs null.

Two null cases need a decision. A null entry inside the list is skipped, since a list set from outside may contain one and a search should not fail on it. A null search value matches entries that have no value under the key, which is what Objects.equals gives when the map lookup returns null; that is a useful question to ask of a log, so I document it rather than forbid it. The result is a new list, so adding to or removing from it does not touch the logs, but the maps in it are the stored ones.

Tests should pin down the first append on an unset object, an append to a list that was set earlier being visible through the caller's own reference, and the search cases above, including that a search alone never creates the list. A comparison of the JSON text for an object without logs is worth having as well. One thing still has to be checked: the class is java.io.Serializable, and new public methods alter the serial version id Java computes where none is declared, so any serialized copies that outlive an upgrade would matter.

@@ -1,8 +1,10 @@
 package com.rentedex.cap4.form.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppInfo implements java.io.Serializable {
     /**
@@ -70,7 +72,8 @@
     private String goodsId;
     /**
      * Each log entry is a string-to-string map. The getter returns the very list that was set, so
-     * changes made through it change this object.
+     * changes made through it change this object. Stays null until a list is set or addAppLog
+     * records the first entry; addAppLog extends a list that is already there in place.
      */
     private List<Map<String,String>> appLogs;
     /**
@@ -304,6 +307,36 @@
         this.appLogs = appLogs;
     }
 
+    /**
+     * Appends one entry to the logs, starting a new list when none has been set. The entry is kept
+     * as passed, not copied. A list given to setAppLogs is extended in place, so it has to accept
+     * additions.
+     */
+    public void addAppLog(Map<String, String> appLog) {
+        if (appLogs == null) {
+            appLogs = new ArrayList<Map<String, String>>();
+        }
+        appLogs.add(appLog);
+    }
+
+    /**
+     * Returns the entries whose value under the key equals the given value exactly, in log order.
+     * A null value matches the entries that have no value under the key. The result is a new list,
+     * empty when nothing matches or no logs are set, but the maps in it are the stored ones.
+     */
+    public List<Map<String, String>> findAppLogs(String key, String value) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        if (appLogs == null) {
+            return found;
+        }
+        for (Map<String, String> appLog : appLogs) {
+            if (appLog != null && Objects.equals(value, appLog.get(key))) {
+                found.add(appLog);
+            }
+        }
+        return found;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
